If a video is attached to an alarm and the handling screen is then recreated, for example by a rotation, drawing the annex preview again can crash the screen, because the local file behind the preview is no longer known. The picked attachment should survive recreation, so that the video preview appears again and the user can go on handling the alarm. A fresh start should behave as it does today.

The video branch of the annex preview does not use the emitted filepath as its source. It passes resultPhotos?.get(0)?.path to MediaMetadataRetriever.setDataSource. resultPhotos is a plain field of the activity that starts as null, and the header comment says the preview relies on onActivityResult having stored the list first. That order holds only within one activity instance. A recreated activity has a new, null field, and nothing in initView fills it from savedInstanceState.

The view model probably outlives a configuration change, and filepath is probably LiveData that delivers its last value to a new observer. In that case the recreated screen is told about the uploaded video although no new pick has happened. Suppose the user picked /storage/emulated/0/DCIM/clip.mp4 and then rotates the device. Today resultPhotos is null in the new instance, so the safe calls yield null, and setDataSource(null) throws IllegalArgumentException. With the list saved and restored, the same expression yields /storage/emulated/0/DCIM/clip.mp4 again, and the frame comes from the same file as before the rotation.

I considered reading the frame from the emitted filepath instead. That value probably points at the uploaded copy, so this would replace a local read with a remote one inside the observer, and the existing comment says that the local path is used on purpose. Skipping the preview when the path is null would stop the exception, but the user would no longer see the video that is still attached. Saving the picked list in the instance state deals with the actual cause, which is that the activity forgets its own selection. Photo already travels as a parcelable extra in the picker result, so the same list can go into a Bundle without conversion.

The restore has to happen at the top of initView, before anything there can lead to a redraw. If no file has been picked, the saved value is null and the restored value is null too, so the field is as it is today. On a first start savedInstanceState is null, with the same result. If the picker returns to a recreated activity, onActivityResult runs after the restore and its new list should win. After process death the view model is probably new as well, so the restored list just waits for the next emission. The change does not tie the list to one particular upload: if a later pick fails to upload, the list still describes that later pick. The two comments that explain where the local path comes from need to mention the restored case.

A test should launch the activity, give it a picked video, emit a filepath with a video extension, recreate the activity and check that it resumes with a preview and without an exception. A second case should recreate it with nothing picked and check that the annex is unchanged. A third should pick another file after recreation and check that the new file replaces the restored one.

@@ -5,7 +5,8 @@
  * whose receiver data later fills the handler picker. A picked file travels from onActivityResult
  * through uploadImage to the view model's uploadFile. The annex preview is redrawn whenever
  * filepath emits. The video branch of that preview reads resultPhotos, so it relies on
- * onActivityResult having stored the picked list first.
+ * onActivityResult having stored the picked list first, or on initView having restored it after
+ * the activity was recreated.
  */
 package com.melnero.smartfire.ui.activity.company
 
@@ -42,8 +43,15 @@
 
 class AlarmDealWithForDialogActivity : BaseDbActivity<AlarmDealWithViewModel, ActivityAlarmDealWithBinding>() {
 
+    private companion object {
+        // Instance state key for the picked list.
+        const val KEY_RESULT_PHOTOS = "result_photos"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any request starts, because the video preview needs the local path as
+        // soon as filepath emits again in a recreated activity.
+        resultPhotos = savedInstanceState?.getParcelableArrayList(KEY_RESULT_PHOTOS)
         mToolbar.initBack("告警处理") { finish() }
         // A missing extras bundle or key leaves ectpid holding null, because the safe call passes
         // the null through to set.
@@ -83,7 +91,8 @@
                 //取视频中的一帧作为预览图
                 val mediaMetadataRetriever = MediaMetadataRetriever()
                 // Takes the source from the first picked item's local path rather than from the
-                // emitted filepath.
+                // emitted filepath. After a recreation that path comes from the list restored in
+                // initView, since setDataSource rejects a null path.
                 mediaMetadataRetriever.setDataSource(resultPhotos?.get(0)?.path)
                 // The time argument is in microseconds, and OPTION_CLOSEST_SYNC returns the key
                 // frame nearest to it, which is in practice the opening frame.
@@ -184,6 +193,16 @@
      * 选择照片
      */
     private var resultPhotos: ArrayList<Photo>? = null
+
+    /**
+     * Keeps the picked list across a recreation of the activity. Without a pick the stored value
+     * is null, which initView restores as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_RESULT_PHOTOS, resultPhotos)
+    }
+
     /**
      * Results come back through onActivityResult under Constant.REQUEST_CODE_CHOOSE_PHOTO, where
      * the chosen list is stored in resultPhotos.
